The load status passed to the extensive listening screen is only a set of bare names. A screen has to know which values mean the play list request is over, and which one justifies offering a reload, by comparing constants itself. The status should answer both questions directly, so every screen applies the same rule. Existing comparisons and status values must keep working unchanged.

DataLogicStatus has constants, an empty constructor and nothing else. The view gets one through onViewLoadingStatus and must work out its meaning alone. The activity already does this: it compares its play list status with PLAY_LIST_ERROR, and it uses WAITING_LOAD_SUBTASK_DETAIL as the starting value of a separate status for creating the listening fragment. So one enum serves two purposes, and nothing in the contract says which values describe the play list request. That is easy to get wrong, because "not loading" is not the same as "finished".

I want two queries on the enum. isPlayListSettled() is true for PLAY_LIST_SUCCESS and PLAY_LIST_ERROR, the two values that end a request. canReloadPlayList() is true for PLAY_LIST_ERROR alone. Take WAITING_LOAD_SUBTASK_DETAIL: today a view that writes status != LOADING_PLAY_LIST gets true and may treat the play list as finished, although that value concerns subtask detail. With the new query it gets false. For PLAY_LIST_ERROR, a caller today has only the constant to compare; afterwards both queries return true, while PLAY_LIST_SUCCESS gives true and then false.

The other obvious shape is a pair of boolean constructor arguments on each constant. That would make whoever adds a fifth value choose its answers, which is a real advantage. But the metadata annotation above the enum describes the constructor as taking only the name and ordinal, and I would rather not let the two drift apart for four values. Plain identity checks leave the constructor and the constants as they are. The price is that a future value answers false to both until someone decides otherwise, which is a cautious default: no reload offered, nothing declared finished. I also leave the view interface's methods alone, since another abstract callback there would break the activity that implements it.

One edge matters to callers who adopt this. The activity's play list status field is declared without an initial value, so it is null until something assigns it. Comparing null with PLAY_LIST_ERROR is simply false, whereas calling canReloadPlayList() on it throws. Existing comparisons therefore stay valid and need no conversion; anyone who does convert that check has to deal with null first. The parameter of onViewLoadingStatus is marked @NotNull, so calling the queries on it directly is fine, and that is where I point readers in the comment.

A test should pin the full table for all four values: LOADING_PLAY_LIST false and false, PLAY_LIST_SUCCESS true and false, PLAY_LIST_ERROR true and true, WAITING_LOAD_SUBTASK_DETAIL false and false. The last row deserves the most attention, since it is the one a shortcut such as "anything but loading" would break. Names and order of the constants do not move, so code relying on name() or ordinal() gets what it gets now.

@@ -12,6 +12,11 @@
 
 @KotlinMetadata(mv = {1, 1, 6}, d2 = {"Lcom/quavivik/hssubtask/listening/ExtensiveListeningContract;", "", "DataLogicStatus", "IView", "Presenter", "hssubtask_release"}, k = 1, d1 = "\0\f\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0004\bf\u0018\u00002\u00020\u0001:\u0003\u0002\u0003\u0004\u00a8\u0006\u0005", bv = {1, 0, 1})
 public interface ExtensiveListeningContract {
+    /**
+     * Load status of the extensive listening screen. Not every value describes the play list
+     * request, so prefer {@link #isPlayListSettled()} and {@link #canReloadPlayList()} to
+     * ruling out single constants.
+     */
     @KotlinMetadata(mv = {1, 1, 6}, d2 = {"Lcom/quavivik/hssubtask/listening/ExtensiveListeningContract$DataLogicStatus;", "", "(Ljava/lang/String;I)V", "LOADING_PLAY_LIST", "PLAY_LIST_SUCCESS", "PLAY_LIST_ERROR", "WAITING_LOAD_SUBTASK_DETAIL", "hssubtask_release"}, k = 1, d1 = "\0\f\n\u0002\u0018\u0002\n\u0002\u0010\u0010\n\u0002\b\u0006\b\u0086\u0001\u0018\u00002\b\u0012\u0004\u0012\u00020\u00000\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002j\u0002\b\u0003j\u0002\b\u0004j\u0002\b\u0005j\u0002\b\u0006\u00a8\u0006\u0007", bv = {1, 0, 1})
     public enum DataLogicStatus {
         LOADING_PLAY_LIST,
@@ -20,6 +25,21 @@
         WAITING_LOAD_SUBTASK_DETAIL;
 
         DataLogicStatus() {
+        }
+
+        /**
+         * Whether the play list request has ended, either with a play list or with an error.
+         * False for {@link #WAITING_LOAD_SUBTASK_DETAIL}, which concerns the subtask detail.
+         */
+        public boolean isPlayListSettled() {
+            return this == PLAY_LIST_SUCCESS || this == PLAY_LIST_ERROR;
+        }
+
+        /**
+         * Whether it makes sense to offer loading the play list again.
+         */
+        public boolean canReloadPlayList() {
+            return this == PLAY_LIST_ERROR;
         }
     }
 
@@ -32,6 +52,12 @@
         AudioItemModel currentItemModel, @NotNull
         ListeningSubtaskV2 currentItem);
 
+        /**
+         * Tells the view about a load status. A reload should only be offered when
+         * {@link DataLogicStatus#canReloadPlayList()} is true for it.
+         *
+         * @param loadingStatus the status to show
+         */
         void onViewLoadingStatus(@NotNull
         DataLogicStatus loadingStatus);
 
